Loading the group chat list is wasteful and can put chats in the wrong order. Every chat costs its own extra query to fetch its messages. The chats are sorted by the date of whichever row SQLite happens to keep for the group, compared as stored text, rather than by the newest message.

The list should be built from a single read of the table. Chats should come newest activity first. Chats whose dates cannot be parsed should go last. Each chat's messages should stay in the order they were stored. Chats without a chat id should still be left out.

Today `loadThreads` runs a distinct query over `group_chat_messages`, grouped by `chat_id` and ordered by `date desc`, and reads one row per chat from it. For every row whose `chat_id` is not null it calls `findByChatId`, which issues a second `findWhere` query for `chat_id = ?`, and wraps the resulting vector in a `ChatThread` with `getVersion()`. A user with forty group chats therefore pays for forty-one queries every time the thread list is built. The comment above the query says as much: each chat's messages are loaded in full by a separate query.

The ordering is the subtler weakness. With `GROUP BY chat_id`, the `date` column in the select list is a bare column. SQLite fills a bare column from some row of the group without promising which one, so `ORDER BY date desc` sorts the groups by an arbitrary message's date, not by the newest. On top of that, `date` holds text produced by `dateFormat.format`, so the sort compares strings. That is only chronological if the format happens to sort lexically. A chat that received a message a minute ago can end up below one that has been quiet for days.

Take a small table. Chat 7 has row id 1 dated 10:00 and row id 3 dated 12:00. Chat 9 has row id 2 dated 11:00. Under the present lines the grouped query may represent chat 7 by row 1. In that case 11:00 beats 10:00 and chat 9 is listed first, even though chat 7 has the newest message. The list then takes three queries: the grouped one plus one `findByChatId` per chat.

What I want instead is to read every row once, group in memory, and decide the order in Java from parsed dates. The query becomes a plain `database.query(getTableName(), getColumns(), null, null, null, null, "id asc")`. It uses the same column array, so `readMessage` can be applied to each cursor row unchanged; its index positions are tied to `getColumns()` and nothing about that pairing moves. Rows go into a `LinkedHashMap` keyed by the `chat_id` string, each value a `Vector` of messages. A second map tracks the newest non-null `Date` seen per chat.

I considered keeping the grouped query and only fixing its ordering, for example by ordering on an aggregate of `date`. That would still leave one `findByChatId` query per chat. It would also still compare dates as text, so the ordering fix would depend on the stored format. Another option is to push everything into SQL with a join against a per-chat maximum, but that has the same text-comparison problem and is a bigger query to keep in step with `readMessage`. Grouping in memory reuses `readMessage`, which already parses the date, so the comparison happens on real `Date` values. It also fits what the method already does, since every message of every chat is loaded either way.

Message order inside a thread comes from the `id asc` ordering. Each chat's vector receives its rows in insertion order. `findWhere` probably issues an unordered query, which SQLite normally answers in rowid order, so this most likely matches what `ChatThread` receives today. That still has to be checked against `MessageRepository`. If it does sort, this is the point to mirror it. Either way the task states stored order explicitly, so the behaviour is now fixed rather than incidental.

Thread order comes from sorting the map's key list with `Collections.sort` and a comparator over the newest-date map. The comparator puts later dates first. A chat with no parseable date at all, where every `readMessage` call logged a `ParseException` and produced a null date, sorts after all dated chats. `Collections.sort` is stable. Chats with equal newest dates, or two undated chats, therefore keep their first-seen order, which is the order of their lowest row id. That makes the result deterministic, which the old grouped query was not.

Null dates need care in the running maximum as well. A helper `isAfter(candidate, current)` returns false for a null candidate and true for any non-null candidate when nothing has been recorded yet. A single unparseable row therefore never wipes out a good date already seen for that chat, and never counts as newest. I also want the comment in `readMessage` about null dates to say that such messages do not count toward thread ordering. It is the first place someone would look when wondering why a chat sorts last.

Rows whose `chat_id` is null are skipped before `readMessage` is called, as the present loop skips them before calling `findByChatId`. The `ChatThread` constructor still receives a `Vector` and `getVersion()`, and `loadThreads` still returns a raw `Vector` of `ChatThread`. The field in `MessagesRepository` that holds a `GroupMessageRepository` keeps working against the same public surface. The timing log line keeps its exact text. The cursor is still closed right after the loop, as before.

Under the new lines, the example table yields one query. Chat 7 collects rows 1 and 3 with newest date 12:00, and chat 9 collects row 2 with newest date 11:00. The sorted list is chat 7 then chat 9. Chat 7's thread holds rows 1 and 3 in that order. If row 3's date text were corrupt, chat 7's newest date would be 10:00 and chat 9 would correctly come first. Row 3 would still appear in chat 7's thread with a null date.

There is a trade-off in memory. The old path also ended up holding every message of every chat, because each `ChatThread` is built from a full `findByChatId` vector. So loading all rows in one cursor does not raise the peak much; it just avoids repeated cursor setup. The pre-sized `new Vector(resultCount)` goes away, because the count of chats is only known after grouping. The threads vector is sized from the key list instead.

The file header says `loadThreads` groups rows into one `ChatThread` per chat id. I will extend that sentence so it records the single query and the newest-first order. I will also replace the comment inside the method, which would otherwise describe the per-chat query that no longer exists. The imports grow by `ArrayList`, `Collections`, `Comparator`, `HashMap`, `LinkedHashMap`, `List` and `Map`, all from `java.util`, and the comparator is an anonymous class to stay within the Java level the rest of the code uses.

A test should insert messages for two chats with interleaved ids and dates chosen so that the newest message of the chat first inserted is later than the other chat's only message. It should assert that thread order follows newest date and that messages inside each thread follow id order. Further cases should cover:
- a chat whose only message has an unparseable date, which must come last;
- a row with a null `chat_id`, which must not produce a thread;
- an empty table, which must give an empty vector;
- a tie on newest date, which must keep first-inserted order.

@@ -1,7 +1,8 @@
 /*
  * Stores group chat messages in the group_chat_messages table. insertMessage writes a row from a
- * GroupChatMessage, readMessage rebuilds a message from a cursor row, and loadThreads groups rows
- * into one ChatThread per chat id. The database handle, dateFormat and findWhere come from
+ * GroupChatMessage, readMessage rebuilds a message from a cursor row, and loadThreads reads all rows
+ * in a single query and groups them into one ChatThread per chat id, ordered by the date of each
+ * chat's newest message, newest first. The database handle, dateFormat and findWhere come from
  * MessageRepository; this class supplies the table name, columns, version and row mapping.
  */
 package com.selmevo.mobile.messages;
@@ -17,7 +18,14 @@
 import com.voipswitch.util.Logger;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class GroupMessageRepository extends MessageRepository
@@ -112,7 +120,7 @@
         try
         {
             // If the stored date cannot be parsed, the error is logged and the message is built
-            // with a null date.
+            // with a null date. Such messages do not count toward a thread's order in loadThreads.
             msgDate = dateFormat.parse(cursor.getString(5));
         }
         catch (ParseException e)
@@ -137,22 +145,76 @@
     public Vector loadThreads()
     {
         final long startTime = System.currentTimeMillis();
-        // A distinct query grouped by chat_id and ordered by date descending yields one row per
-        // chat. Each chat's messages are then loaded in full by a separate findByChatId query.
-        final Cursor c = database.query(true, getTableName(), getColumns(), null, null, "chat_id", null, "date desc", null);
-        final int resultCount = c.getCount();
-        Vector threads = new Vector(resultCount);
+        // All rows are read in one query in id order, so each chat's messages keep the order in
+        // which they were stored. Rows are grouped by chat_id in memory and the threads are then
+        // ordered by the parsed date of their newest message, newest first.
+        final Cursor c = database.query(getTableName(), getColumns(), null, null, null, null, "id asc");
+        final Map<String, Vector> messagesByChat = new LinkedHashMap<String, Vector>();
+        final Map<String, Date> newestDateByChat = new HashMap<String, Date>();
 
         while (c.moveToNext())
         {
             String chatId = c.getString(1);
 
-            if (chatId != null)
-                threads.add(new ChatThread(findByChatId(chatId), getVersion()));
+            if (chatId == null)
+                continue;
+
+            MessageDetails message = readMessage(c);
+            Vector messages = messagesByChat.get(chatId);
+            if (messages == null)
+            {
+                messages = new Vector();
+                messagesByChat.put(chatId, messages);
+            }
+            messages.add(message);
+
+            Date messageDate = message.getDate();
+            if (isAfter(messageDate, newestDateByChat.get(chatId)))
+                newestDateByChat.put(chatId, messageDate);
         }
 
         c.close();
+
+        List<String> chatIds = new ArrayList<String>(messagesByChat.keySet());
+        sortByNewestFirst(chatIds, newestDateByChat);
+
+        Vector threads = new Vector(chatIds.size());
+        for (String chatId : chatIds)
+            threads.add(new ChatThread(messagesByChat.get(chatId), getVersion()));
+
         Logger.info("DbMessageRepository: fetching threads took: " + (System.currentTimeMillis() - startTime) + "ms");
         return threads;
     }
+
+    private static boolean isAfter(Date candidate, Date current)
+    {
+        // A message without a parseable date never becomes the newest one of its chat.
+        if (candidate == null)
+            return false;
+        return current == null || candidate.after(current);
+    }
+
+    private static void sortByNewestFirst(List<String> chatIds, final Map<String, Date> newestDateByChat)
+    {
+        // Collections.sort is stable, so chats with equal newest dates keep the order in which
+        // they were first seen.
+        Collections.sort(chatIds, new Comparator<String>()
+        {
+            @Override
+            public int compare(String left, String right)
+            {
+                return compareNewestFirst(newestDateByChat.get(left), newestDateByChat.get(right));
+            }
+        });
+    }
+
+    private static int compareNewestFirst(Date left, Date right)
+    {
+        // Chats without any parseable date sort after all dated chats.
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+        return right.compareTo(left);
+    }
 }
